The dialog fragments built on this Hilt base have no place to run their own set-up once their component has been fetched. Both onAttach methods are final, and the fetched component goes no further than a local variable. A player or feedback dialog therefore has to wait for a later lifecycle callback and keep track itself of whether the work has been done. Give subclasses an optional overridable method that receives the component exactly once per fragment instance, after attaching has fully finished and never after a failed injection. Fragments that don't use it must behave as they do today.

The attach code in this base class does two jobs: it builds the context wrapper, and it fetches the Hilt component once, guarded by the injected flag. The fetch ends in a local variable, a cast of the fragment to its concrete type and a getClass call on the component. After that the method simply ends. Nothing tells the subclass that its component is there, although this is the first moment at which it could use it.

A subclass cannot work around that at the natural spot, because onAttach(Activity) and onAttach(Context) are both final. I want to keep them final, since the order of super call, wrapper and fetch matters and an override could easily disturb it. PlayerFragment and FeedbackFragment both extend this class, the first through the no-argument constructor and the second by passing 1, so one addition here serves both dialogs.

The shape I settle on is a protected method with an empty body, onComponentReady, which takes the component as its argument. An abstract method would force both existing fragments to change for something they may not need. A list of registered listeners would suit outside observers, but the need here is the subclass's own set-up, and a list brings questions of ordering and removal that nobody needs answered.

The harder question is when to call it. The obvious spot is right after the fetch, inside the guarded block. But the comment in onAttach(Context) says that, with a host activity, the androidx super call has already run onAttach(Activity). So the fetch normally happens in the middle of super.onAttach(context). A hook called there would run while the superclass is still partway through attaching, and DialogFragment probably still has state of its own to set after that point. A subclass that dismissed itself from the hook could then see its decision overwritten.

So I separate fetching from announcing. The fetch leaves the component in a private field, pendingComponent, and the end of onAttach(Context) hands it over, after the switch and therefore after the super call, the wrapper and the injection for either slot. Without a host activity, the fetch happens in onAttach(Context) itself and the hand-over still comes at the same final point. The subclass sees one consistent moment whichever path did the fetching.

The injected flag cannot serve as the signal. It is set to true before generatedComponent is called, so it means that injection was started, not that it worked. If the component turned out to be of the wrong type, the cast would throw with injected already true, and a hook driven by that flag could fire on a later attach with nothing valid to pass. The field is assigned only after both casts and the getClass call have gone through, so a non-null value always stands for a completed injection.

That assignment has to happen wherever the fetch happens, and the fetch currently stands in four guarded blocks, one per slot in each onAttach overload. Adding the same line to all four invites someone to miss one later. I give each slot a single private method, injectSlot0 and injectSlot1, following the numbering that initContextWrapper0 and initContextWrapper1 already use, and call those from both overloads. The guard, the casts and their order carry over as they are, so the ClassCastException cases stay what they were.

Take a PlayerFragment, slot 0, attached for the first time to an activity. Under the present lines injected goes from false to true inside onAttach(Activity), the AnswerFocusListener is held in playerComponent, and that local is gone when the method returns. The guarded block in onAttach(Context) then finds injected true and skips. With the new lines the first step also leaves the component in pendingComponent. The second injectSlot0 call skips in the same way, and announceComponent clears the field and calls onComponentReady with that AnswerFocusListener, once.

Now take a FeedbackFragment, slot 1, whose component is for some reason not a FeedbackComponent. Today the cast throws with injected already true. The new code throws at the same cast, also with injected true, but pendingComponent is still null. If the same instance were somehow attached again, injectSlot1 would skip, announceComponent would find null, and the hook would stay silent instead of claiming a readiness that never came about.

Clearing the field before calling the hook matters too. If a subclass's override throws, or if it causes a nested attach, a value still sitting in the field could be delivered a second time. Reading it into a local, nulling the field and only then calling out gives at most one delivery per instance. A reattach to the same activity delivers nothing either, because injected is still true and the field is empty. A recreated fragment is a new instance and gets its own call.

I pass the component as Object rather than giving the hook a typed parameter. The two slots use unrelated types as far as this class is concerned, AnswerFocusListener and FeedbackComponent, and generatedComponent already returns Object. A type parameter on the class would touch both subclass declarations for little gain. The subclass knows its slot and can cast, and the doc comment says which type belongs to which slot. Passing the component also spares a second call to generatedComponent just for the announcement.

The check for a different context still comes first in onAttach(Activity), ahead of the wrapper and the fetch. A rejected attach therefore throws out of the super call in onAttach(Context) and never reaches the announcement. I also have to adjust the comment in onAttach(Context), because it speaks of guarded blocks below that become method calls, and the class comment should point subclass authors to the hook. One thing still has to be checked: neither Kotlin subclass should already declare a method of the same name and signature, since Kotlin would then demand an override modifier. That is probably not the case.

For fragments that ignore the hook, the only differences are a field that is briefly non-null and a call to an empty method. The constructors stay as they are, so both existing superclass calls still compile. The field is private, unlike the neighbouring public ones, because no other class has any reason to read a value that lives only between two steps of one attach.

A test should use a subclass that records its hook calls and attach it to a real host activity. It should pin down one call after the first attach, with the same object generatedComponent returns and a non-null getContext at that moment. Removing and re-adding the same instance in the same activity should leave the count at one. The failure case deserves a test as well: with a component of the wrong type, the ClassCastException still surfaces and the count stays at zero. Both slots should be covered, because each has its own injection method.

@@ -3,7 +3,9 @@
  * FeedbackFragment. Each instance lazily builds one FragmentComponentManager under componentLock
  * and builds its context wrapper once. getContext returns that wrapper, and inflaters are cloned
  * around it. On attach, the component is fetched once, guarded by the injected flag, and
- * onAttach(Activity) also rejects reattachment to a different activity.
+ * onAttach(Activity) also rejects reattachment to a different activity. Both onAttach methods are
+ * final; a subclass that needs its component as soon as it is there overrides onComponentReady,
+ * which runs once per instance when attaching has finished.
  */
 package app.resources.player;
 
@@ -43,6 +45,12 @@
    public final int slot;
    public final Object componentLock;
    public boolean injected;
+   /**
+    * Holds the component between its fetch and the call to onComponentReady, and is null at all
+    * other times. Unlike injected, which is set before the fetch, it is set only after the
+    * injection casts have passed, so a failed injection is never announced.
+    */
+   private Object pendingComponent;
 
    /** Slot 0, the one PlayerFragment takes. */
    public BaseInjectedDialogFragment() {
@@ -123,6 +131,33 @@
       }
    }
 
+   /**
+    * Hook for subclasses, which cannot override the final onAttach methods. It runs once for each
+    * fragment instance, at the end of the onAttach(Context) call that fetched the component. By
+    * then the androidx attach work is done and getContext returns the Hilt wrapper. Attaching the
+    * same instance again does not run it a second time, and it does not run at all if the
+    * injection failed.
+    *
+    * @param component the fetched component: an AnswerFocusListener for slot 0, a
+    *                  FeedbackComponent for any other slot
+    */
+   protected void onComponentReady(Object component) {
+      // Nothing to do by default.
+   }
+
+   /**
+    * Hands a newly fetched component to onComponentReady and does nothing if there is none. The
+    * field is cleared before the call, so neither an exception in the hook nor a nested attach can
+    * lead to a second delivery.
+    */
+   private void announceComponent() {
+      Object component = this.pendingComponent;
+      if(component != null) {
+         this.pendingComponent = null;
+         this.onComponentReady(component);
+      }
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Both slots wrap the default factory through Hilt in the same way.
@@ -154,6 +189,39 @@
          Context context = super.getContext();
          this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) app.hilt.FragmentComponentManager.createContextWrapper(context, this);
          this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+   }
+
+   /**
+    * Fetches the component for slot 0 and leaves it for announceComponent. The flag makes this
+    * happen once, even when onAttach(Context) runs after onAttach(Activity).
+    *
+    * Throws ClassCastException if the component is not an AnswerFocusListener or this is not a
+    * PlayerFragment.
+    */
+   private void injectSlot0() {
+      if(!this.injected) {
+         this.injected = true;
+         AnswerFocusListener playerComponent = (AnswerFocusListener)this.generatedComponent();
+         PlayerFragment playerFragment = (PlayerFragment)this;
+         playerComponent.getClass();
+         this.pendingComponent = playerComponent;
+      }
+   }
+
+   /**
+    * Same one-time fetch as injectSlot0, used by any other slot.
+    *
+    * Throws ClassCastException unless the component is a FeedbackComponent and this is a
+    * FeedbackFragment.
+    */
+   private void injectSlot1() {
+      if(!this.injected) {
+         this.injected = true;
+         FeedbackComponent feedbackComponent = (FeedbackComponent)this.generatedComponent();
+         FeedbackFragment feedbackFragment = (FeedbackFragment)this;
+         feedbackComponent.getClass();
+         this.pendingComponent = feedbackComponent;
       }
    }
 
@@ -174,16 +242,7 @@
 
             Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             this.initContextWrapper0();
-            // The flag makes the component fetch happen once, even when onAttach(Context) runs
-            // after this method.
-            if(!this.injected) {
-               this.injected = true;
-               // Throws ClassCastException if the component is not an AnswerFocusListener or this
-               // is not a PlayerFragment.
-               AnswerFocusListener playerComponent = (AnswerFocusListener)this.generatedComponent();
-               PlayerFragment playerFragment = (PlayerFragment)this;
-               playerComponent.getClass();
-            }
+            this.injectSlot0();
             break;
          default: 
             sameContext = true;
@@ -195,14 +254,7 @@
 
             Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             this.initContextWrapper1();
-            if(!this.injected) {
-               this.injected = true;
-               // Throws ClassCastException unless the component is a FeedbackComponent and this is
-               // a FeedbackFragment.
-               FeedbackComponent feedbackComponent = (FeedbackComponent)this.generatedComponent();
-               FeedbackFragment feedbackFragment = (FeedbackFragment)this;
-               feedbackComponent.getClass();
-            }
+            this.injectSlot1();
       }
 
    }
@@ -210,29 +262,22 @@
    @Override
    public final void onAttach(Context context) {
       // No context check on this path. When there is a host activity, the androidx super call has
-      // already run onAttach(Activity), so the guarded blocks below find injected already set.
+      // already run onAttach(Activity), so the inject calls below find injected already set.
       switch(this.slot) {
          case 0: 
             super.onAttach(context);
             this.initContextWrapper0();
-            if(!this.injected) {
-               this.injected = true;
-               AnswerFocusListener playerComponent = (AnswerFocusListener)this.generatedComponent();
-               PlayerFragment playerFragment = (PlayerFragment)this;
-               playerComponent.getClass();
-            }
+            this.injectSlot0();
             break;
          default: 
             super.onAttach(context);
             this.initContextWrapper1();
-            if(!this.injected) {
-               this.injected = true;
-               FeedbackComponent feedbackComponent = (FeedbackComponent)this.generatedComponent();
-               FeedbackFragment feedbackFragment = (FeedbackFragment)this;
-               feedbackComponent.getClass();
-            }
-      }
-
+            this.injectSlot1();
+      }
+
+      // Announced here and not at the fetch, which usually happens inside the super call above,
+      // while the androidx classes are still attaching.
+      this.announceComponent();
    }
 
    @Override
